On the loss offsetting page the figures are entered as a column of amounts, one per row. Today nothing in the form reacts to Enter: the cursor stays where it is, so the next figure runs on into the one just typed unless the user reaches for Tab or the mouse. Please let Enter take the user to the next amount and Shift+Enter back to the previous one, skipping amounts that cannot be edited. At either end of the column the key should behave as it does now. Fast typing must not land in the wrong row.

The form is a plain column of numbers. The loop calls addFormRow once per field name, and addFormRow creates an IFIntegerField with that name and adds it to the form layout. Nothing there deals with the keyboard, so each field is on its own and the only route from one to the next is whatever the browser offers, which is Tab or a click.

That is awkward for this kind of input. Someone copying a list of amounts from paper usually works on the number pad, where Enter is under the hand and Tab is not. The order they want is already defined: the rows appear in the order of the fieldNames array, so "next" and "previous" have an obvious meaning and I do not need a second list to describe it.

Take a concrete case. The cursor is in the field for F0154_S2501 and the user types 1200, Enter, 300. With the present lines Enter moves nothing, so the digits go on in the same field and it reads 1200300, while F0154_S2502 stays empty. With the new lines Enter finds the current field at index 0, steps to index 1 and focuses it, so F0154_S2501 holds 1200 and F0154_S2502 receives 300.

The first design I consider is a key listener on the server for each field, which then asks the next field to take focus. It is all Java and reads nicely, but every Enter costs a round trip. A quick typist presses the next digit before the answer arrives, and that digit lands in the old row. This is exactly the mistake the feature is meant to prevent, so the move has to happen in the browser.

So I use a small script that runs on the form element and handles keydown there. One handler on the form is enough, because key events from the fields bubble up to it. To tell the value fields from the header and the labels, addFormRow gives each one a CSS class, and the script looks the fields up by that class at the moment the key is pressed. Document order then equals array order, and the script holds no field names of its own.

The script has to survive the view being attached more than once. A script sent a single time would be lost if the browser element is built anew, so I send it from an attach listener on the form. The opposite risk is that the same browser element gets the script twice. With addEventListener that would leave two handlers running on every Enter; assigning onkeydown simply replaces the handler with an equal one, so repeated attachment does no harm.

Finding the current row uses field.contains(event.target) and not an equality check. Depending on the Vaadin version, the event seen at the form comes either from the field element itself or from an input nested in it, and contains is true for both. If the event comes from anything that is not inside a value field, the index is -1 and the handler returns without touching it.

Fields that are disabled or read-only are stepped over, since landing on one would stop the typist for nothing. The loop keeps moving in the chosen direction until it meets an editable field or runs off the list. Off the list, the lookup gives undefined at either end: from index 0 with Shift+Enter the index becomes -1, and past the last row it equals the number of fields. In both cases the handler neither focuses anything nor calls preventDefault, so the key does there what it does now. I do not wrap round, because jumping from the last amount to the first would invite overwriting it.

Enter with Ctrl, Alt or Meta is left alone, as those combinations tend to belong to the browser or to application shortcuts. Plain Enter that does move the cursor has its default suppressed. That should not lose the typed amount: moving focus blurs the old field, and a Vaadin field normally commits its value on blur, the same path that Tab takes today.

Two assumptions about code elsewhere deserve a check. IFIntegerField is probably a direct Vaadin field, so that its root element has focus(), disabled and readonly; if it wraps the field in a plain container, focusing the root would have no effect. Also, if the wizard frame binds plain Enter to one of its buttons, that shortcut would still fire, because I do not stop the event from bubbling. I prefer to leave that alone, since swallowing the event would silently alter a behaviour of the frame.

On the Java side the change stays private to the view: two constants, one helper called just before the form is returned, and one line that marks the field. The class is set through getElement().getClassList(), which every component has, so I rely on no particular method of IFIntegerField. The comment on the array now has to say that its order also decides where Enter goes, because somebody reordering the names would otherwise not expect that effect.

The behaviour lives in the browser, so a browser test is the one that matters. It should type 1200, Enter, 300 starting at F0154_S2501 and expect 1200 and 300 in the first two fields, then press Shift+Enter and expect the cursor back in the first. It should also cover Shift+Enter on the first row and Enter on the last, where focus must stay, a read-only row in the middle that is passed over, and leaving and reopening the view, after which Enter must still move by exactly one row.

@@ -16,6 +16,9 @@
 /**
  * Registered under the route "lossOffSetting" and rendered inside MainLayout; this view shares its
  * serialVersionUID value with ModuleManagementView.
+ * 
+ * <p>Within the form, Enter moves the cursor to the next editable value field and Shift+Enter to the
+ * previous one.
  */
 @Route(value = "lossOffSetting", layout = MainLayout.class)
 public class LossOffSettingView extends SplitViewFrameWizard {
@@ -23,6 +26,34 @@
 	//~ Static attributes ................................................................................................................
 	
     private static final long serialVersionUID = -5503699238787220454L;
+    
+    /** CSS class marking the value fields, so that the browser can find them in row order. */
+    private static final String VALUE_FIELD_CLASS = "loss-off-setting-value";
+    
+    /**
+     * Script run on the form element; $0 is the CSS class of the value fields. It assigns onkeydown
+     * instead of adding a listener, so running it again on the same element does not make Enter
+     * skip a row.
+     */
+    private static final String ENTER_NAVIGATION_SCRIPT =
+            "this.onkeydown = event => {"
+            + "  if (event.key !== 'Enter' || event.ctrlKey || event.altKey || event.metaKey) {"
+            + "    return;"
+            + "  }"
+            + "  const fields = Array.from(this.querySelectorAll('.' + $0));"
+            + "  const step = event.shiftKey ? -1 : 1;"
+            + "  let index = fields.findIndex(field => field.contains(event.target));"
+            + "  if (index < 0) {"
+            + "    return;"
+            + "  }"
+            + "  do {"
+            + "    index += step;"
+            + "  } while (fields[index] && (fields[index].disabled || fields[index].readonly));"
+            + "  if (fields[index]) {"
+            + "    event.preventDefault();"
+            + "    fields[index].focus();"
+            + "  }"
+            + "};";
     
     
     //~ Constructors .....................................................................................................................
@@ -85,7 +116,7 @@
     /**
      * Creates the {@link FormLayout} holding the additional elements.
      * 
-     * @return the form with one row per field
+     * @return the form with one row per field and Enter navigation between the value fields
      */
     private FormLayout getFormLayout() {
     	
@@ -105,7 +136,7 @@
         detailForm.add(headerKeyText, 5);
         
         // The rows are shown in array order, one row per entry; an empty array leaves only the
-        // header in the form.
+        // header in the form. Enter and Shift+Enter walk through the value fields in the same order.
         final String[] fieldNames = {
     			"F0154_S2501",
     			"F0154_S2502",
@@ -123,7 +154,25 @@
         	addFormRow(detailForm, fieldName);
         }
     	
+    	enableEnterNavigation(detailForm);
+    	
     	return detailForm;
+    }
+    
+    /**
+     * Lets Enter move the cursor to the next editable value field of the form and Shift+Enter to the
+     * previous one. On the last and the first editable field respectively the key keeps its normal
+     * behaviour.
+     * 
+     * @param formLayout the form holding the value fields
+     */
+    private void enableEnterNavigation(FormLayout formLayout) {
+    	
+    	// The cursor is moved in the browser, because a round trip to the server would let fast
+    	// typing end up in the previous field. The script is sent on every attach, since the browser
+    	// element may have been created anew.
+    	formLayout.addAttachListener(event -> formLayout.getElement()
+    			.executeJs(ENTER_NAVIGATION_SCRIPT, VALUE_FIELD_CLASS));
     }
     
     /**
@@ -142,6 +191,8 @@
     	// The same field name binds both the label and the integer field, so the label always
     	// describes the value next to it.
     	IFIntegerField valueField = new IFIntegerField(fieldName, false);
+    	// Only fields carrying this class take part in the Enter navigation.
+    	valueField.getElement().getClassList().add(VALUE_FIELD_CLASS);
     	formLayout.add(valueField);
     }
 }
